When the change PIN dialog checks one field, the messages for the other fields disappear, even if those fields are still wrong. For example, leaving the old PIN invalid and then completing the new PIN wipes the old PIN's message, while confirm stays disabled without explanation. The same happens when the new PIN is altered after it was repeated.

After every check, the dialog should show the current messages for all fields that the user has already left or completed, in form order. Fields not reached yet must not show errors early. Opening the dialog and confirming should work as before.

Each of the three PIN inputs gets one binding in onCreate, and that binding serves both the focus-lost and the completed listener. It validates the whole form through getCurrentContent().validate().let(validate), but it passes input to render as specificPinInput. Inside render, clearErrors() empties the whole error list first, and then renderPin runs its action only for the container equal to specificPinInput. Validation therefore covers three fields, clearing covers three fields, and rendering covers one.

That mismatch is the cause of the problem. Any message that belongs to a field other than the one that fired is removed and never put back, although the viewState that was just computed still holds the result for that field. According to the header comment, the confirm button follows isValid for the whole result, so the user can face a disabled button and an empty error list. Nothing then tells them which field to go back to.

Take an old PIN of 12 that validation rejects, followed by a completed new PIN of 5678 that it accepts. Today, leaving the old PIN field renders its error. Completing the new PIN then clears the list and renders only new_pin, so the old PIN's message is gone while the form is still invalid. With the new behaviour, the second check renders old_pin and new_pin, and the old PIN's message is back in the list after the clear.

The second case concerns fields that depend on each other. Suppose the new and repeated PINs are both 5678, and the user goes back and changes the new one to 5679. The mismatch error probably sits on repeatPin, and in that case the present code computes it but does not show it, because only new_pin fired. If the repeat field counts as visited, it is rendered again in the same check, and the message appears as soon as the new PIN is completed.

The simplest alternative is to drop specificPinInput and render all three fields every time. That would be wrong in the other direction: completing the old PIN would immediately show errors for a new PIN and a repeat that the user has not typed yet. Another option is to clear only the messages of the field that fired, but the only clearing call here is clearErrors(), which takes no field. It would also leave the mismatch case unsolved, because the repeat field's result changes without that field firing. So I remember which inputs have fired at least once, in visitedPinInputs, and render those.

I put the bookkeeping in a small private function, checkPinInput, which adds the input to the set and then calls render. The function render only reads the set and never changes it, so calling it directly has no lasting effect on later checks. Its signature stays as it is, and so does the meaning of a null specificPinInput, which still renders all three fields. The call render(content) in onCreate does not mark anything as visited, so opening the dialog does not cause early errors at the next check. If the initial content carries messages, they still go away at the first check, except where validation produces them again for a visited field.

Rendering more fields from inside a listener raises the question of re-entry: a render that triggered the completed listener could loop. The present code already renders the field that fired from within that same listener, so such a loop would probably exist today if PinSubmission.render caused one. I still want to check PinSubmission for this, and also check that rendering a field leaves the focus alone. Each visited field is rendered once per check after the list is cleared, so one check does not add a field's messages twice. The renderPin calls keep their fixed sequence, so the messages follow the form and not the order in which the fields were visited.

SettingsFragment constructs ChangePinDialog, and the constructor parameters do not change, so that call compiles and behaves as it does now. The header comment says that just the field that fired is re-rendered, and the comment above clearErrors() speaks of only one field being rendered after it. Both become false, so they need new wording, as does the comment on renderPin.

Tests should pin down the two sequences above: an invalid old PIN followed by a completed new PIN keeps the old PIN's message, and altering the new PIN after the repeat field was visited shows the repeat field's error. A third test should complete only the old PIN and assert that new_pin and repeat_pin contribute no messages. A fourth should correct a visited field and assert that its message is gone after the next check.

@@ -1,9 +1,10 @@
 /*
  * Collects the old PIN and a new PIN typed twice, and re-validates whenever a PIN field loses
  * focus or is completed. Each check rebuilds the content from the fields' current text and runs
- * the content's own validate(). It then applies the validate function and re-renders just the
- * field that fired. The confirm button follows the result's isValid. Confirming hands the three
- * raw texts, in old, new, repeat order, to the callback.
+ * the content's own validate(). It then applies the validate function and re-renders the field
+ * that fired together with every field that fired earlier, so the error list covers all of them.
+ * A field the user has not reached yet is left alone. The confirm button follows the result's
+ * isValid. Confirming hands the three raw texts, in old, new, repeat order, to the callback.
  */
 package com.cyvafen.pesa.settings
 
@@ -24,6 +25,13 @@
 	  private val onConfirm: (String, String, String) -> Unit) : Dialog(context, R.layout.change_pin_dialog, R.string.pin_change)
 {
 	/**
+	 * The fields that have lost focus or been completed at least once. Their errors are shown after
+	 * every check, whichever field fired. A field the user has not reached yet is absent, so it
+	 * does not show errors too early.
+	 */
+	private val visitedPinInputs = mutableSetOf<PinSubmission>()
+
+	/**
 	 * Wraps each field's current text as unvalidated, so any errors come only from the validation
 	 * steps applied afterwards.
 	 */
@@ -40,20 +48,42 @@
 		render(content)
 
 		listOf(findViewById<PinSubmission>(R.id.old_pin), findViewById<PinSubmission>(R.id.new_pin), findViewById<PinSubmission>(R.id.repeat_pin)).forEach { input ->
-			val binding = { render(getCurrentContent().validate().let(validate), input) }
+			val binding = { checkPinInput(input) }
 			input.setOnFocusLostListener(binding)
 			input.setPinCompletedListener(binding)
 		}
 	}
 
+	/**
+	 * Marks [input] as visited, validates the current text of all three fields and shows the result
+	 * for every visited field. The others are included because a change in one field can alter the
+	 * result of another, as when the new PIN no longer matches its repetition.
+	 */
+	private fun checkPinInput(input: PinSubmission)
+	{
+		visitedPinInputs.add(input)
+
+		render(getCurrentContent().validate().let(validate), input)
+	}
+
+	/**
+	 * Shows [viewState] in all three fields or, when [specificPinInput] is given, in that field and
+	 * in the visited ones.
+	 */
 	internal fun render(viewState: ChangePinFormContent, specificPinInput: View? = null)
 	{
-		// Clears the whole error list, even when only one field is re-rendered after it.
+		// Clears the whole error list, so every field whose errors should stay is rendered again
+		// below.
 		findViewById<ErrorMessagesView>(R.id.error_messages).clearErrors()
 
-		// A null specificPinInput renders all three fields, as onCreate does, and a non-matching
-		// container does nothing.
-		fun renderPin(container: PinSubmission, action: (PinSubmission) -> Unit) = if (specificPinInput == null || specificPinInput == container) action(container) else {}
+		// A null specificPinInput renders all three fields, as onCreate does. Otherwise a container
+		// that is neither the given field nor a visited one does nothing.
+		fun renderPin(container: PinSubmission, action: (PinSubmission) -> Unit)
+		{
+			val isShown = specificPinInput == null || specificPinInput == container || container in visitedPinInputs
+
+			if (isShown) action(container)
+		}
 
 		renderPin(findViewById(R.id.old_pin)) { it.render(viewState.oldPin, findViewById(R.id.error_messages), R.string.your_pin, false) }
 		renderPin(findViewById(R.id.new_pin)) { it.render(viewState.newPin, findViewById(R.id.error_messages), R.string.new_pin, false) }
